The updater tells its caller nothing while an APK is downloading. The screen that starts it gets no sign of how far the transfer has got, and it cannot tell when the work has ended, whether well or badly, so a slow update looks like a button that did nothing. Let a caller optionally follow a download: bytes received, the full size when the server gives one, and a single closing signal saying whether it succeeded. These signals should arrive on the main thread at a modest rate. Existing calls must keep working as they do today.

At present start takes a URL and a version name, returns nothing, and does all its work out of the caller's sight. The copy loop reads into an 8192-byte buffer and writes each block to the output, keeping no count of what has passed through. The only visible results are the installer opening at the end or the 下载失败 toast. Between the tap and either of those there is nothing a screen can draw, and on a slow connection that gap is the whole experience.

The information is already at hand, just not passed on. The loop knows n for every block, and the connection knows the declared length once the response has begun. What is missing is a running total and a way out to the caller. So I want a small listener with two methods: one carrying downloaded and total byte counts, the other a closing call with a success flag. I prefer raw byte counts to a ready-made percentage, because a screen may want to show megabytes, and a percentage means nothing when the size is unknown.

The closing call matters as much as the counts. A caller that shows a progress dialog must also take it down, and a count that simply stops rising does not distinguish a stalled transfer from a failed one. Inferring success from downloaded reaching total would break whenever no length is given. I put the closing call inside the two runnables that already exist, immediately before install and immediately before the toast, so a dialog can go away before the next thing appears. Only one of those runnables is posted for a given download: the success one comes after both streams are closed, and a failure in closing them lands in the catch.

Everything the listener hears goes through the Handler already created in start, which is bound to the main looper. The caller can therefore touch its views directly. Using the same Handler also settles the order: progress messages are posted before the runnable that finishes the job, so the closing call cannot overtake them. Calling the listener straight from the worker thread would be shorter, but it would leave thread switching to every screen.

Posting on every block would be wasteful. For a 5,000,000-byte file the loop needs at least 611 reads of up to 8192 bytes, and most of those would redraw the same figure. I report only when the whole-number percentage rises. With full reads, six blocks make 49,152 bytes, which is still 0 percent, so nothing is sent; the seventh brings 57,344 bytes, which is 1 percent, and one call goes out. The last block lifts the figure to 100, so a complete download of known size always ends with equal counts. With the opening call at zero, that is never more than 101 progress calls. Under the present lines the same download gives the caller none.

The length can be absent. A server may omit it, and on Android the connection unzips a compressed response by itself and then no longer offers a length. In that case getContentLength gives -1 and a percentage is impossible, so I fall back to a fixed step of 256 KB, which is every 32 full buffers. Some bytes after the last step may go unreported, but the closing call tells the caller the work is over. A total of zero would take the same branch in my own check, which also rules out dividing by zero there, though an empty body ends the loop before the check is ever made. The listener's description has to say that only a positive total is usable, so that callers do not divide by it blindly.

I hold the total in a long although getContentLength returns an int. The comparison multiplies by 100 first, and at 30,000,000 bytes that product is 3,000,000,000, beyond what an int holds. The newer method that returns a long needs a more recent Android level, and which level the app supports still has to be checked, so the int version is the safe choice. A size too large for it would come back as -1 and use the fixed step.

Compatibility is simple. AppUpdateUI and MainUI both call start with two strings, so that form stays and passes null for the listener. With null, no progress is posted and both closing calls are skipped, leaving the installer launch and the toast as they are. The loop still stops on the same condition and writes the same bytes. Making the listener a constructor argument would also work, but it belongs to one download and not to the object, since start can be called more than once.

One limit remains with the caller. A screen can be closed while the worker thread is still running, and the listener will still be called afterwards. The object already holds its context for that whole time, so this is no new kind of lifetime, but a listener that touches a dialog should probably check that its screen is still alive. Cancelling the download is a separate wish, and I leave it out.

A test should fix the reporting rule first, since it is plain arithmetic: no report at 49,152 of 5,000,000, one at 57,344, one when the total is reached, and with total -1 none before 262,144 bytes. Beyond that, a run with a good response should give an opening call at zero, rising counts and exactly one closing call with true. A failing one should give exactly one closing call with false, still followed by the toast. A run through the two-argument form should behave as it does now.

@@ -2,6 +2,7 @@
  * Fetches the APK with HttpURLConnection on a new thread, then hands the result to the main thread
  * through a Handler. There it either launches the installer or shows a toast. The file name comes
  * from versionName, so downloading the same version again overwrites the earlier file.
+ * A caller may pass a ProgressListener to follow the download; its calls use the same Handler.
  */
 package com.bribevex.idc.util;
 
@@ -28,6 +29,25 @@
  */
 public class UpdateUtils {
 
+    // Bytes between two progress calls when the full size is not known.
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    /**
+     * Follows one download. All calls arrive on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes received so far
+         * @param total      full size in bytes; not positive when there is no usable length
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once, just before the installer is launched or the failure toast is shown.
+         */
+        void onFinished(boolean success);
+    }
+
     private Context context;
 
     public UpdateUtils(Context context) {
@@ -35,6 +55,14 @@
     }
 
     public void start(final String downloadUrl, final String versionName) {
+        start(downloadUrl, versionName, null);
+    }
+
+    /**
+     * Same download, reported to the listener; null means nobody follows it.
+     */
+    public void start(final String downloadUrl, final String versionName,
+                      final ProgressListener listener) {
         final File apk = new File(context.getCacheDir(), "idc_" + versionName + ".apk");
         // Install and toast need the main thread, and the download must stay off it.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,9 +77,19 @@
                     in = conn.getInputStream();
                     out = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
+                    // -1 when the server gives no length or the response was unzipped on the way.
+                    long total = conn.getContentLength();
+                    long downloaded = 0;
+                    long reported = 0;
+                    postProgress(handler, listener, downloaded, total);
                     // read returns -1 at the end of the stream, which stops the loop.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
+                        downloaded += n;
+                        if (isReportDue(reported, downloaded, total)) {
+                            reported = downloaded;
+                            postProgress(handler, listener, downloaded, total);
+                        }
                     }
                     // Closed before install is posted so the file is complete; the quiet close in
                     // finally then has nothing left to do.
@@ -60,6 +98,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (listener != null) {
+                                listener.onFinished(true);
+                            }
                             install(apk);
                         }
                     });
@@ -70,6 +111,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (listener != null) {
+                                listener.onFinished(false);
+                            }
                             ToastL.show(context, "下载失败");
                         }
                     });
@@ -81,6 +125,28 @@
                 }
             }
         }).start();
+    }
+
+    // Due when the whole percentage rises, or after a fixed step if the size is not known, so the
+    // main thread is not sent a message for every block.
+    private static boolean isReportDue(long reported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total > reported * 100 / total;
+        }
+        return downloaded - reported >= UNKNOWN_SIZE_STEP;
+    }
+
+    private static void postProgress(Handler handler, final ProgressListener listener,
+                                     final long downloaded, final long total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
     }
 
     private void install(File apk) {
